Returning to the message screen reloads the chat list from the first page, but scrolling can still ask for the next page before that first page has arrived. The chats can then come in out of order, or the second page can show without the first. While the reload is waiting for its reply, scrolling should not start another page, just as on first opening.

On every resume the chat rows are removed, `page` goes back to 1 and `loadChatList()` is called. What is not put back is `autoLoad`. Despite its name, the rest of the program treats it as a busy flag: the scroll listener only goes on when it is false, then sets it to true, increments `page` and calls `loadChatList()`, and the result handler sets it to false. The field starts as true, so the very first load is protected. After any reply has cleared it, a later resume starts its request with the flag still false.

Take a user who has loaded up to page 3, opens a chat and comes back. Under the present lines `page` goes from 3 to 1 and `autoLoad` stays false. Emptying the list shortens the content, which probably moves the scroll position and wakes the listener by itself; a finger on the screen would do it too. If the listener decides the bottom is reached, `page` becomes 2 and a second request leaves while page 1 is still pending. Under the new lines `page` is 1 and `autoLoad` is true, so the same scroll event stops at the flag check. Once the handler clears the flag, the next scroll asks for page 2 as usual. On first opening, `page` is 1 and `autoLoad` is true both before and after, so nothing differs there.

I want the flag, the rows and the page number to be reset together, because each of them describes the same list. So I move the reload out of `onResume` into a small private method and raise the flag there, ahead of `removeAllViews()`, so that it is already up whenever the list is empty. Raising it inside `loadChatList()` would also work, but the scroll listener already does so before its own call, and only the restart forgets it. Renaming the field would read better, yet other classes use `autoLoad` directly, so I keep the name and document what it means.

The uninitialized check on `chatList` moves along with the code and throws the same way, still after the count request has been sent. Two limits remain. A reply to an older page that was already under way at the moment of the resume can still arrive later, and telling it apart would probably need a change in the result handler. It also has to be checked that the handler clears the flag on a failed reply; if it does not, scrolling stays blocked until the next resume, as it would after a failed first load.

A test should set `autoLoad` to false and `page` to 3, resume the activity, and expect true and 1 with an empty list before any reply is delivered. A scroll event at that point should leave `page` at 1 and send no further request. After the flag is cleared, a scroll to the bottom should move `page` to 2.

@@ -60,11 +60,35 @@
     public LinearLayout chatList;
     public MultiTypeHolder socialViewModel;
     public MessageDialog loadingDialog;
+    /**
+     * True while a chat page is being loaded. The scroll listener asks for the next page only when
+     * this is false; it starts as true because the first page is requested on the first resume.
+     */
     public boolean autoLoad = true;
     /**
      * Page number sent by the next /social/chat request; starts at 1.
      */
     public int page = 1;
+
+    /**
+     * Empties the chat list and requests it again from page 1. It throws if called before onCreate
+     * sets chatList.
+     */
+    private void reloadChatList() {
+        LinearLayout linearLayout = this.chatList;
+        if (linearLayout != null) {
+            // Marked as loading first, so that a scroll event on the emptied list cannot request
+            // page 2 while page 1 is still on its way.
+            this.autoLoad = true;
+            // Old rows are removed before reloading, so a resume does not duplicate them.
+            linearLayout.removeAllViews();
+            this.page = 1;
+            loadChatList();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("chatList");
+        throw null;
+    }
 
     /**
      * Sends page as a string to /social/chat; page 2, for example, gives {page=2}. The reply
@@ -201,17 +225,8 @@
 
             client.getEncrypted("/notice/count", MapsKt.emptyMap(), continuation);
 
-            LinearLayout linearLayout = this.chatList;
-            if (linearLayout != null) {
-                // Old rows are removed before reloading, so a resume does not duplicate them. The
-                // reload starts again from the first page.
-                linearLayout.removeAllViews();
-                this.page = 1;
-                loadChatList();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("chatList");
-            throw null;
+            reloadChatList();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("noticeViewModel");
         throw null;
